The student spinner adapter ignores the view it is handed back for reuse. Every time the collapsed row or a dropdown row is drawn, it inflates a fresh layout and builds a fresh image callback. Every call to setSelection, and every opening of the dropdown, creates new rows. The header and dropdown paths also duplicate the same picture-loading code almost line for line. Rows should be reused when the spinner offers them. A reused row must never end up showing the previous student's picture, whether from a load that finishes late or while the new picture is loading.

Today getView hands straight to getCustomView, which always calls inflater.inflate on R.layout.spinner_row, looks up the picture, name and arrow views, and builds an anonymous Target. getDropDownView does the same with R.layout.spinner_dropdown_item. Both methods take a convertView parameter and never read it. The framework passes that view precisely so the adapter can rebind it, and this adapter throws it away on every call.

That matters more here than in a static list because of how the adapter is driven. The dashboard calls setSelection(0), setSelection(pos) and setSelection(position). setSelection stores mSelectedIndex and calls notifyDataSetChanged, so each selection change redraws the header through getView and any open dropdown through getDropDownView. Each redraw inflates new rows and starts a new Picasso request per row. The old rows' requests stay alive because their Targets are pinned by parentPic.setTag(target) on views that are about to be dropped.

The second weakness is duplication. The two Target bodies are identical: onBitmapFailed clears the background and decodes default_image, onBitmapLoaded clears the background and sets the bitmap, and onPrepareLoad is empty. The URL lookup through Utils.getStudentPicURL and the Picasso chain with placeholder(R.drawable.default_image) are also copied. Supporting reuse in both copies separately would double the chance of the two paths drifting apart, so I want one binding routine that both methods call.

My plan is a small holder object per row, kept in the row's tag. It records which layout id the row was inflated from, the picture ImageView, the name TextView, and one Target for that row. The Target becomes a named inner class that takes the ImageView in its constructor, because an anonymous class can no longer capture a fresh final local per bind. It stays non-static so onBitmapFailed can keep calling the adapter's getContext() exactly as now. A shared private method then takes the position, convertView, parent and layout id. It either reuses the convertView's holder or inflates and builds a new one, and then fills in the name and starts the picture load.

I store the layout id in the holder because the two row kinds use different layouts. The header has a dropdown_icon and the dropdown item presumably does not. The spinner probably keeps header and dropdown views in separate pools. Still, nothing in this class guarantees that a convertView passed to getDropDownView came from spinner_dropdown_item. So if the tag is missing, is not a holder, or carries a different layout id, the method inflates a new row rather than rebinding the wrong layout. That keeps the reuse path a pure optimisation: in the worst case it behaves exactly like today.

Reuse brings two visible hazards that the fresh-inflate code never had. The first is a stale load. A row that showed student A is rebound to student B while A's picture is still downloading, and A's bitmap lands after B's text is set. The fix is to cancel the row's Target with Picasso.with(getContext()).cancelRequest before starting the new load. Picasso probably cancels an existing request for the same Target on its own when into is called again. I still want the cancel written out, because the correctness of the row should not rest on that internal detail.

The second hazard is the gap before the new picture arrives. Today onPrepareLoad does nothing, which was harmless on a freshly inflated ImageView. On a reused one it leaves A's picture showing next to B's name until B's load completes. I make onPrepareLoad show the placeholder drawable it is given. The request always sets placeholder(R.drawable.default_image), so that drawable is the default image. When the bitmap is already in memory, Picasso goes straight to onBitmapLoaded, so there is no flicker in the common case.

Keeping the Target alive still matters. Picasso holds Targets weakly, which is why the current code sets the Target as parentPic's tag. In the new shape the row's tag holds the holder and the holder holds the Target, so the Target lives exactly as long as the row. I keep parentPic.setTag(target) at creation as well, so anything that reads the picture view's tag still finds the Target there. Its comment changes from "until the load finishes" to "for as long as the row exists", since one Target now serves every load that row performs.

The per-kind decoration stays in the public methods, and it has to run on every bind, not only at inflation. getCustomView still makes dropdown_icon visible and paints colorspinnerHeader. getDropDownView still chooses default_line when position equals mSelectedIndex and colorspinnerDropdown otherwise. A recycled dropdown row that was highlighted must be repainted when it comes back for another position. Because the colour choice happens after binding on every call, that works, and mSelectedIndex at -1 still highlights nothing. getCustomView keeps its public signature and its "Builds the collapsed spinner row" comment, which stays accurate.

An example with three students, where setSelection(1) is called while the dropdown is open. Today the header redraw inflates a new spinner_row, sets the name of the student at the header position, and starts a Picasso load. Each of the three dropdown rows is inflated again, with row 1 painted default_line and rows 0 and 2 painted colorspinnerDropdown, and three more loads start. None of the four previous views is reused. Under the new code, the header's convertView carries a holder with layout id spinner_row, so it is rebound in place: its pending load is cancelled and restarted with a cached or placeholder picture. The three dropdown rows are rebound the same way and repainted with the same colours as before.

A second example is a header row passed as convertView to getDropDownView. Its holder says spinner_row, which differs from spinner_dropdown_item. The new code ignores it and inflates a dropdown row, just as the present code always does, so no header arrow or header colour can leak into the list.

Other behaviour stays as it is. The MLog line in getView is untouched. clearAdapter still clears the shared list and resets mSelectedIndex. onBitmapFailed and onBitmapLoaded keep their bodies, including clearing the background resource. The name still comes from getName() of the Student at the position, and the URL still comes from Utils.getStudentPicURL. The file header comment currently says only that pictures load into a Target. I extend it to describe reuse, the per-row Target, the placeholder and the cancellation, so it does not mislead.

A test should pin down several things. Calling getView twice, with the first result passed as convertView, returns the same View instance and shows the second position's name. Passing a dropdown row as convertView to getView, or a header row to getDropDownView, yields a different instance. After setSelection(1), the rebound dropdown row at position 1 is painted default_line, and a recycled row that was previously at 1 but is now at 2 is painted colorspinnerDropdown. With a controllable Picasso, a load started for one position must not set its bitmap after the row has been rebound to another.

I considered a lighter fix: reading convertView only in getCustomView and leaving getDropDownView alone. The dropdown is where several rows are drawn at once and where stale pictures would show, so it is the path that benefits most. Reusing there without a shared binder would mean a third copy of the Target. One binder with the layout id as a parameter keeps both row kinds honest with very little code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of students for a spinner, drawing the collapsed header row and each dropdown row
- * with the student's name and picture. Pictures load through Picasso into a Target that shows the
- * bitmap, or a default image if the load fails. setSelection records which dropdown row to
+ * with the student's name and picture. Rows the spinner hands back are rebound instead of being
+ * inflated again. Each row keeps one Target that shows the placeholder while Picasso loads, then
+ * the bitmap, or a default image if the load fails; rebinding a row cancels the load it started
+ * for its previous student. setSelection records which dropdown row to
  * highlight and asks for a redraw, while clearAdapter empties the shared list and clears that
  * highlight.
  */
@@ -47,6 +49,52 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be rebound without inflating
+     * it again. layoutId tells header rows and dropdown rows apart.
+     */
+    private static class RowHolder {
+        int layoutId;
+        ImageView parentPic;
+        TextView tvCategory;
+        PictureTarget target;
+    }
+
+    /**
+     * Puts a student's picture into one row's ImageView. A row keeps the same instance for every
+     * load it performs.
+     */
+    private class PictureTarget implements Target {
+        private final ImageView parentPic;
+
+        PictureTarget(ImageView parentPic) {
+            this.parentPic = parentPic;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            // Clears the background before showing the bundled default picture.
+            parentPic.setBackgroundResource(0);
+            final Bitmap defaultImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_image);
+
+            parentPic.setImageBitmap(defaultImage);
+
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            parentPic.setBackgroundResource(0);
+            parentPic.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // A recycled row still shows its previous student's picture; replace it with the
+            // placeholder until this student's picture arrives.
+            parentPic.setImageDrawable(placeHolderDrawable);
+        }
+    }
+
 
     public CustomSpinnerAdapter(Context context,
                                 List<Student> objects) {
@@ -74,48 +122,49 @@
     // Builds the collapsed spinner row for the given position
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        /********** Inflate spinner_row layout for each row ************/
-        View row = inflater.inflate(R.layout.spinner_row, parent, false);
-        // Declared final so the Target callbacks below can update it when the image arrives.
-        final ImageView parentPic = (ImageView) row.findViewById(R.id.pictureImageViewId);
-        TextView tvCategory = (TextView) row.findViewById(R.id.tvstudentname);
+        /********** Reuse or inflate a spinner_row layout for the row ************/
+        View row = bindRow(position, convertView, parent, R.layout.spinner_row);
         ImageView imageView = (ImageView) row.findViewById(R.id.dropdown_icon);
         // Only the collapsed row shows the dropdown arrow and uses the header color.
         imageView.setVisibility(View.VISIBLE);
         row.setBackgroundColor(context1.getResources().getColor(
                 R.color.colorspinnerHeader));
-        tvCategory.setText(data.get(position).getName());
-        Target target = new Target() {
+        return row;
+    }
 
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-                // Clears the background before showing the bundled default picture.
-                parentPic.setBackgroundResource(0);
-                final Bitmap defaultImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_image);
-
-                parentPic.setImageBitmap(defaultImage);
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                parentPic.setBackgroundResource(0);
-                parentPic.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        // Picasso keeps only a weak reference to a Target, so the tag holds this one strongly
-        // until the load finishes.
-        parentPic.setTag(target);
-        String studentPicUrl = Utils.getStudentPicURL(data.get(position));
+    // Rebinds convertView when it is a row of layoutId, otherwise inflates a new one, then fills
+    // it with the name and picture of the student at position.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+            if (holder.layoutId != layoutId)
+                holder = null;
+        }
+        if (holder == null) {
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder();
+            holder.layoutId = layoutId;
+            holder.parentPic = (ImageView) row.findViewById(R.id.pictureImageViewId);
+            holder.tvCategory = (TextView) row.findViewById(R.id.tvstudentname);
+            holder.target = new PictureTarget(holder.parentPic);
+            // Picasso keeps only a weak reference to a Target, so the tag holds this one strongly
+            // for as long as the row exists.
+            holder.parentPic.setTag(holder.target);
+            row.setTag(holder);
+        } else {
+            // The row last showed another student; stop that load so a late picture cannot
+            // replace this student's.
+            Picasso.with(getContext()).cancelRequest(holder.target);
+        }
+        Student student = data.get(position);
+        holder.tvCategory.setText(student.getName());
+        String studentPicUrl = Utils.getStudentPicURL(student);
         Picasso.with(getContext())
                 .load(studentPicUrl)
                 .placeholder(R.drawable.default_image)
-                .into(target);
+                .into(holder.target);
         return row;
     }
 
@@ -131,11 +180,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_dropdown_item, parent,
-                false);
-        final ImageView parentPic = (ImageView) row.findViewById(R.id.pictureImageViewId);
-        TextView tvCategory = (TextView) row.findViewById(R.id.tvstudentname);
-        tvCategory.setText(data.get(position).getName());
+        View row = bindRow(position, convertView, parent,
+                R.layout.spinner_dropdown_item);
         // The highlighted row uses default_line and every other row uses colorspinnerDropdown;
         // with mSelectedIndex at -1, no row is highlighted.
         if (position == mSelectedIndex) {
@@ -144,36 +190,6 @@
         } else
             row.setBackgroundColor(context1.getResources().getColor(
                     R.color.colorspinnerDropdown));
-        Target target = new Target() {
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-
-                parentPic.setBackgroundResource(0);
-                final Bitmap defaultImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_image);
-
-                parentPic.setImageBitmap(defaultImage);
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                parentPic.setBackgroundResource(0);
-                parentPic.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        // Each dropdown row keeps its own Target strongly referenced, as the header row does.
-        parentPic.setTag(target);
-        String studentPicUrl = Utils.getStudentPicURL(data.get(position));
-        Picasso.with(getContext())
-                .load(studentPicUrl)
-                .placeholder(R.drawable.default_image)
-                .into(target);
         return row;
     }
 
